Replacing the account list leaves the selection on the same row number, whichever account now sits there. A refresh can silently move the user to another account while the listeners still hold the old one's currency, and a shorter list can leave the selection past the end. Assigning a listener before any accounts have loaded throws.

Selection should follow the account across a new list and fall back to the first row when that account is gone. Listeners should hear about any resulting change, and it should be safe to attach them before accounts arrive. Taps on outdated rows must not select anything.

The adapter remembers its selection as a bare index, `selectedItem`, while everything that reads the selection cares about an account. The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment says that `selectedItem` stays as it was. The index therefore keeps its value while its meaning changes.

This matters because `selectedAccount()` is simply `items[selectedItem]`. The confirmation screens take `sourceAccount`, `sourceAccountGate`, `sourceAccountType` and `currency` from it, so an index that points at another row means a cash operation against an account the user did not pick. Nothing warns them except the highlight, which moves along with the index.

Suppose the list is a wallet, card A and card B, with card B selected at position 2. If the new list is the wallet and card B, the present setter leaves `selectedItem` at 2, and `selectedAccount()` throws an IndexOutOfBoundsException because the only valid positions are 0 and 1. With the new setter, card B is found at position 1, `selectedItem` becomes 1, and `selectedItemListener` receives 1. The currency and wallet listeners stay quiet, because the account they were told about is still the selected one.

The quieter failure is a reorder. If the same three accounts come back as card B, wallet, card A, position 2 is now card A. Today `selectedAccount()` returns card A, and the setter calls no listener, so a screen driven by `currencyListener` can keep showing card B's currency. After the change the selection lands on position 0, where card B now is.

To follow an account I need to decide when two entries are the same one. Comparing whole `CashAccount` objects is tempting, but it depends on how that class defines equality, and any changed display value would probably make a refreshed entry look new. I compare `sourceAccount`, `sourceAccountGate`, `sourceAccountType` and `currency` instead. The first three describe where the money comes from, and including the currency keeps apart two entries that share a number. It also guarantees that a matched account has the same currency and the same wallet answer as before, which is why those two listeners need no call in that case.

When the account has disappeared, I go back to position 0, which is where the adapter starts. Clamping the old index to the new size would avoid the exception, but it would choose an arbitrary neighbour and present it as the user's choice. In this fallback all three listeners are called even if the index was already 0, because the account behind that index is different. So the condition for reporting has to look at the account as well as the position.

The listener setters have a related problem. Each one reads `items[selectedItem]` as soon as a non-null listener is assigned, so with the initial empty list, assigning `currencyListener` throws on index 0. The comment there makes this an ordering rule for callers. I read the selected account with `getOrNull` instead and skip the immediate call when there is none. When the first non-empty list arrives, the `items` setter makes the calls that were skipped. Callers that assign the list first still get the immediate call with the same value.

There is an oddity in `selectedItemListener` that I want to preserve deliberately. On assignment it receives the account's `selected` value, which is an icon resource, whereas a later selection is reported as a position. I can't tell from here which of the two its users rely on, so unifying them would be a separate decision. The delayed first call passes the icon, exactly as an assignment on a filled list does, and a selection moved by a new list passes the position. I write that down next to the setter.

One case needs care on the first load. `selectedItem` may already have been moved before any list existed, probably by a screen restoring an earlier choice. With no previous account to look for, I keep that index if it fits the new list and use 0 otherwise, so such a caller keeps its position. An empty list after a filled one resets the selection to 0 and calls nobody, since there is no account to describe. `selectedAccount()` still throws on an empty list, because it has nothing valid to return.

Order inside the setter is important too. The new list and the new `selectedItem` must both be in place before any listener runs, so that a listener that asks for `selectedAccount()` gets the new account. I also call `notifyDataSetChanged()` before the listeners. A full redraw remains the right notification here, since any row may have changed and the highlight may have moved. A computed list difference could animate the rows, but it would not decide which account is selected.

The click handler has the same weakness in miniature. It captures the `position` from binding time, and after a new list is set there is a short interval before layout when the old row can still receive a tap. That tap would select whatever now sits at the captured index. Asking the holder for `adapterPosition` at the moment of the tap gives `NO_POSITION` during that interval, and I ignore the tap in that case.

Tests should pin down the shorter list, the reorder and the missing account, checking both `selectedItem` and which listeners are called. They should also replace the list with the same accounts in the same order and expect no listener calls at all. A further case assigns all three listeners on an empty adapter, expects silence, and then expects one call each when accounts arrive. The last one sets a position before the first list and checks that it survives when it is in range.

@@ -1,8 +1,10 @@
 /*
  * Shows cash accounts in a RecyclerView and tracks one selected position, starting at 0. The
  * currency, wallet and selection listeners are called with the current item's values as soon as
- * they are assigned. A tapped row calls setSelected, which updates the listeners and then posts
- * payload notifications for the old and new rows, so only their background and icon are redrawn.
+ * they are assigned, or when the first accounts arrive if the list is still empty. Replacing the
+ * list keeps the same account selected while it is present and falls back to position 0 otherwise.
+ * A tapped row calls setSelected, which updates the listeners and then posts payload notifications
+ * for the old and new rows, so only their background and icon are redrawn.
  */
 package tj.alif.mobi.cashout.presentation
 
@@ -19,16 +21,16 @@
     var currencyListener: ((String) -> Unit)? = null
         set(value) {
             field = value
-            // This fires at once, so items must already hold an entry at selectedItem when a
-            // listener is assigned.
-            value?.invoke(items[selectedItem].currency)
+            // This fires at once when an account is selected; with no items yet, the items setter
+            // makes the first call.
+            selectedOrNull()?.let { value?.invoke(it.currency) }
         }
     var isWalletSelected: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
 
             // This is true only for the exact string "wallet"; any other value gives false.
-            value?.invoke(items[selectedItem].sourceAccountType == "wallet")
+            selectedOrNull()?.let { value?.invoke(it.sourceAccountType == "wallet") }
         }
 
     var selectedItem = 0
@@ -36,16 +38,22 @@
     var selectedItemListener: ((Int) -> Unit)? = null
         set(value) {
             field = value
-            value?.invoke(items[selectedItem].selected)
+            // The first call passes the selected icon; later selection changes pass the position.
+            selectedOrNull()?.let { value?.invoke(it.selected) }
         }
     /**
-     * Replacing the list leaves selectedItem as it was and redraws every row.
+     * Replacing the list moves selectedItem to the new position of the selected account, or to 0
+     * if that account is gone, and redraws every row. Listeners are called only for what changed.
      */
     var items = emptyList<CashAccount>()
         set(value) {
+            val previous = selectedOrNull()
+            val old = selectedItem
             field = value
 
+            selectedItem = positionAfterReplace(previous)
             notifyDataSetChanged()
+            notifyAfterReplace(previous, old)
         }
     override fun getItemCount() = items.size
     fun selectedAccount() = items[selectedItem]
@@ -62,13 +70,46 @@
         notifyItemChanged(old, "")
         notifyItemChanged(position, "")
     }
+
+    private fun selectedOrNull(): CashAccount? = items.getOrNull(selectedItem)
+
+    private fun positionAfterReplace(previous: CashAccount?): Int {
+        // Without a previous account, a position set before the list arrived is kept if it fits.
+        if (previous == null) return if (selectedItem in items.indices) selectedItem else 0
+        return items.indexOfFirst { it.isSameAccount(previous) }.coerceAtLeast(0)
+    }
+
+    private fun notifyAfterReplace(previous: CashAccount?, old: Int) {
+        val current = selectedOrNull() ?: return
+        val accountChanged = previous == null || !current.isSameAccount(previous)
+        if (accountChanged) {
+            isWalletSelected?.invoke(current.sourceAccountType == "wallet")
+            currencyListener?.invoke(current.currency)
+        }
+        if (previous == null) {
+            // This stands in for the call that was skipped when the listener was assigned.
+            selectedItemListener?.invoke(current.selected)
+        } else if (accountChanged || selectedItem != old) {
+            selectedItemListener?.invoke(selectedItem)
+        }
+    }
+
+    // Display values are left out, so a refreshed entry still counts as the same account.
+    private fun CashAccount.isSameAccount(other: CashAccount) =
+        sourceAccount == other.sourceAccount &&
+            sourceAccountGate == other.sourceAccountGate &&
+            sourceAccountType == other.sourceAccountType &&
+            currency == other.currency
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CashAccountViewHolder.newInstance(parent)
 
     override fun onBindViewHolder(holder: CashAccountViewHolder, position: Int) {
         holder.bind(items[position], selectedItem == position)
         holder.itemView.setOnClickListener {
-            setSelected(position)
+            // After a new list is set, an old row has no position until the next layout.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) setSelected(current)
         }
     }
 
